When a user scrolls down the thread list, leaves the screen and comes back to the same list, it starts again from the first thread. They have to find their place by hand, which is tiresome in a long list. The list should return to the row that was at the top, with the same part of that row showing. If the list has become shorter in the meantime, it should show its end. A list that was never scrolled, or is opened for the first time, should still start at the top. Places need not survive a newly created screen.

The cause sits in the constructor, where the layout manager is told to recycle its children on detach. That suits the view pool, but it has a side effect. LinearLayoutManager works out where to lay out from the children it still holds, or from a scroll request that is waiting. Once the children have gone back to the pool and nobody has asked for a position, it falls back to the first row.

Nothing in the attach path compensates for this. onBrickAttach calls super with savedInstanceState and goes straight on to the analytics reporter, without telling the list where to be. The constructor registers a ThreadListScrollListener, which takes the activity delegate and an activity, so it probably serves some other purpose than the list's own place. The brick therefore needs a small memory of its own.

The simplest alternative is to stop recycling children on detach. The old children would then stay as an anchor and the place would survive by itself. But the comment beside that call says the recycling exists so that the pool can reuse the views, and I do not want to trade that away for a scroll position. Remembering two integers is cheaper and leaves the pool arrangement as it is.

A second alternative is to read the position, or the layout manager's saved state, when the brick is detached. I distrust that because of ordering. A view group tells its children about leaving the window before it finishes with itself, so if the brick reacts to its root view, the RecyclerView has probably emptied itself by then. The read would find no visible row, and the feature would fail without any sign.

So I record the place while the list is alive. A scroll listener on the RecyclerView runs on every scroll, and RecyclerView also calls onScrolled after a layout that changes the range of visible rows. That second case matters: if rows vanish or arrive without a finger on the screen, the memory still follows. The work per call is a lookup of the first visible row and a subtraction, which is fine on the scroll path.

The index alone is not enough, since the row at the top is usually cut off partway. I keep the row's decorated top minus the top padding, because scrollToPositionWithOffset measures its offset from the padded edge to the decorated edge of the row. Using the plain top of the view would drift by whatever space the item decoration reserves, and ignoring the padding would shift the list by the padding on each return.

Take a list of 40 threads with no padding, where row 12 is first and its decorated top is at -30. Today the children are recycled on detach, no scroll is pending on return, and the next layout starts at row 0. With the new code the last onScrolled leaves 12 and -30 in the two fields, and attaching asks for row 12 at -30, so the user sees exactly the strip they left.

Now suppose the adapter holds only 8 threads when the brick attaches again. Asking for row 12 would be out of range, and LinearLayoutManager discards such a request and starts at the top. I compare with the last index instead, here 7, and ask for row 7 with offset 0. The layout manager closes any gap below the last row, so the user lands at the end of the shorter list, which is nearer to where they were than the start.

The quiet cases are a fresh brick and an empty list. A fresh brick holds RecyclerView.NO_POSITION, so restoring returns at once and the first opening is as it is today. With no items there is no row to ask for, so it returns too. If the recorder finds no visible row, it puts both fields back to their starting values, so an emptied list does not bring back an old place later. The place is an index and not a thread identity, so threads inserted above while the user is away shift what is shown; I accept that for a small feature.

I restore right after super.onBrickAttach, ahead of everything else in that method. Anything that later moves the list on purpose then still wins, because a newer scroll request replaces mine. The request only needs to wait for the next layout. I leave savedInstanceState alone: writing into a bundle would need a save hook, and the place only has to last as long as this brick does. The constructor parameters stay as they are, so the factory that builds the brick with new ThreadListBrick compiles as before.

One neighbour deserves a look. After a return, the existing ThreadListScrollListener probably sees the restored row as visible where it used to see the first one. If it derives any reported position from that, the value will now reflect what is really on screen. That seems right to me, but it still has to be checked against what the reports are meant to count.

A test should attach the brick in a real window, scroll to a row that is partly cut off, detach, attach again and compare both the first visible index and its decorated top. A variant with top padding and a decoration that reserves space guards the offset arithmetic. Others should shrink the adapter below the remembered index and expect the end of the list, empty it and expect no failure, and attach a new brick and expect row 0. Detaching and attaching several times in a row is worth pinning as well, since an error in the offset would add up there.

@@ -1,7 +1,8 @@
 /*
  * Screen brick for the thread list. The constructor wires the RecyclerView with its layout
- * manager, adapter, decoration, view pool and scroll listener, and fills the toolbar and
- * audio-player slots. On attach it reports the open event, collects the checkout-offers and
+ * manager, adapter, decoration, view pool and scroll listeners, and fills the toolbar and
+ * audio-player slots. While the list scrolls it remembers the place of the first visible row. On
+ * attach it puts the list back there, reports the open event, collects the checkout-offers and
  * threads flows in the brick scope and then notifies the delegate. On detach it reports the close
  * event, resets the reporter and the touch controller, and releases every handle in the keyed
  * registry.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,12 @@
     public final ThreadsFlowProvider threadsFlow;
     public final KeyedRegistry registry;
 
+    // Place of the first visible row: its adapter position, and the distance in pixels from the
+    // padded top edge of the list to the decorated top of the row (negative when the row is partly
+    // scrolled out). NO_POSITION means that there is no place to return to.
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    private int rememberedOffset = 0;
+
     public ThreadListBrick(Activity activity, ThreadListLayout threadListLayout, TimelineAdapter timelineAdapter, ThreadListReporter threadListReporter, CheckoutOffersAnalyticsInteractorImpl checkoutOffersAnalyticsInteractorImpl, BindingBrick bindingBrick, Delegate2 delegate2, ThreadListParams threadListParams, ScreenReporter screenReporter, AudioPlayerBrick audioPlayerBrick, ActivityDelegate activityDelegate, ThreadListTimelineDecoration threadListTimelineDecoration, ThreadsFlowProvider threadsFlowProvider, KeyedRegistry keyedRegistry, RecyclerViewRef recyclerViewRef) {
         this.layout = threadListLayout;
         this.adapter = timelineAdapter;
@@ -71,7 +79,9 @@
         this.registry = keyedRegistry;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         // The layout manager hands its children back to the recycled view pool when it is detached
-        // from the window, so the pool installed below can reuse those views.
+        // from the window, so the pool installed below can reuse those views. It has no anchor row
+        // left after that and would start again from the first row, which is why this brick
+        // remembers the scroll place itself and restores it on attach.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         this.layoutManager = linearLayoutManager;
         RecyclerView recyclerView = threadListLayout.recyclerView;
@@ -87,6 +97,15 @@
         threadListLayout.toolbarSlot.insert(bindingBrick);
         threadListLayout.audioPlayerSlot.insert(audioPlayerBrick);
         recyclerView.addOnScrollListener(new ThreadListScrollListener(activityDelegate, (Activity) activityDelegate.activity));
+        // The place is recorded while rows are laid out, not on detach: by then the layout manager
+        // may already have recycled them. onScrolled also runs after a layout that changes the
+        // range of visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberScrollPosition();
+            }
+        });
         // Publishes the configured list through the shared reference for any code that holds
         // recyclerViewRef.
         recyclerViewRef.recyclerView = recyclerView;
@@ -95,6 +114,8 @@
     @Override // unnamed.BrickWithBinding
     public final void onBrickAttach(Bundle savedInstanceState) {
         super.onBrickAttach(savedInstanceState);
+        // Comes first, so that anything below that scrolls the list on purpose still wins.
+        restoreScrollPosition();
         ThreadListReporter threadListReporter = this.analytics;
         threadListReporter.getClass();
         // The open event and the saved openParams use the same params map; detach sets openParams
@@ -147,4 +168,43 @@
     public final RootViewProvider3 getLayout() {
         return this.layout;
     }
+
+    /**
+     * Records the position and the offset of the first visible row, or forgets the place when no
+     * row is visible.
+     */
+    private void rememberScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = null;
+        if (position != RecyclerView.NO_POSITION) {
+            row = this.layoutManager.findViewByPosition(position);
+        }
+        if (row == null) {
+            this.rememberedPosition = RecyclerView.NO_POSITION;
+            this.rememberedOffset = 0;
+            return;
+        }
+        this.rememberedPosition = position;
+        // Same reference edges as scrollToPositionWithOffset: decorated row against list padding.
+        this.rememberedOffset = this.layoutManager.getDecoratedTop(row) - this.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks the layout manager to start its next layout from the remembered place. Does nothing when
+     * no place is remembered or the list is empty.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = this.adapter.getItemCount();
+        if (this.rememberedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (this.rememberedPosition > lastPosition) {
+            // The list became shorter. The layout manager would drop a position out of range and
+            // start from the top, so go to the end instead.
+            this.layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.rememberedPosition, this.rememberedOffset);
+    }
 }
